The test launcher always hands the game renderer a 640x360 surface on the first frame of every until() run, and nothing lets a test ask for anything else. Portrait layouts, other resolutions, or what the game does after a resize cannot be exercised without copying the frame loop into the test. Tests need a way to choose the surface size the renderer is given. Each fresh device must still start at 640x360 so existing tests keep their assertions, and a nonsensical size should fail at once rather than reach the renderer.

Today until() keeps a local flag, surface, that starts false on each call. On the first round where GameContext.CAN_RENDER_FRAME is set and GameContext.GAME_VIEW is not null, it queues onSurfaceChanged(null, 640, 360) followed by onDrawFrame(null) through gl(). Later rounds of the same call only draw. The numbers 640 and 360 are literals inside the lambda, and the comment above them says this is the size the tests assert. Because the flag is local, every until() call sends onSurfaceChanged again before its first frame, always with the same size.

So the size is fixed in exactly one spot, and a test has no way to reach it. A test that wants to see how the shell or the engine reacts to a tall screen, or to a size change between two stages of a run, would have to fetch the renderer by reflection itself and drive frames itself. That duplicates the loop and loses the looper idling that until() does alongside the frames. The harness is the natural owner of this choice, since it already decides when onSurfaceChanged is sent.

I want a public static setter on Launcher, surface(width, height), backed by two private static fields that hold the size until() sends. Tests already use Launcher only through static calls such as device(), launch() and until(), so a static setter matches how the class is used. Passing the size as extra parameters to until() or launchToEngine() would mean new overloads of methods many tests call. It would also spread the size across call sites instead of setting it once per test.

The fields outlive a test, like the GameContext statics that device() clears. So device() must put them back to 640x360, otherwise one test's portrait size would leak into the next test's launch. device() already exists to clear such leftovers, and existing tests call it first. Resetting there keeps every current test at the old size without touching it. It also means a test has to call surface() after device(), and the setter's comment needs to say so.

Inside until() I read the two fields into final locals on the test thread before queueing the lambda. The lambda runs on the GL thread, and capturing plain values avoids reading the fields from another thread while a test might be changing them between calls. It also keeps the lambda free of field access, like the current version with its literals. The create flag and its local, once-per-call behaviour stay as they are. A surface() call between two until() calls therefore takes effect at the next call's first frame, and that frame already gets an onSurfaceChanged. This is roughly what a rotation or resize looks like to a renderer.

I considered tracking the last size sent in a static, so that a change could be noticed mid-call. Nothing on the test thread but the condition and the main looper's queued work can run between rounds of a single until(), and changing the size from inside a condition would be a strange thing to support. The existing resend at the start of each call already covers the realistic case, so I leave that machinery out.

A width or height of zero or less is never a real surface, and handing one to the renderer would probably fail somewhere far from the test that set it. That could be a zero-sized viewport or a division in the engine's layout code. The setter throws IllegalArgumentException with the bad size in the message instead. Equal sizes and sizes larger than any phone are allowed, because a test may want them on purpose.

Two examples. After device() and launchToEngine() with no surface() call, the first frame of until() sends onSurfaceChanged(null, 640, 360) under both the present and the new lines. After device(), surface(360, 640) and launchToEngine(), the present code would still send 640 and 360, while the new code sends onSurfaceChanged(null, 360, 640). If a test then calls surface(1280, 720) and another until(), that call's first frame sends onSurfaceChanged(null, 1280, 720). Calling surface(0, 360) throws with the message "surface size must be positive: 0x360".

Several comments have to follow. These are the file header, which lists what a test calls and in what order, and the comment in until() that calls 640x360 the size the tests assert, which becomes "the size surface() set". gl() itself is unchanged. A test that calls gl() directly still sends no onSurfaceChanged, which matches how EngineCalls1ScreenTest and ChannelSdkTest use it today as a plain barrier.

A test for this should pin down three things. The default size is what the renderer sees after device(). A size set with surface() reaches the renderer on the next until() call. A second device() brings the size back to 640x360. The screen-related engine tests probably observe the size through what the engine reports, so a portrait case there would be the natural place, and the rejection of a non-positive size deserves its own small case.

@@ -2,7 +2,8 @@
  * Shared test harness: device() resets the simulated device and the statics the shell and SDK
  * classes keep, launch() and launchToEngine() bring MainActivity up to a given stage, and until()
  * pumps the main looper, background threads and GL frames together. A test calls device() first
- * and end() last; gl() needs GameContext.GAME_VIEW to be set.
+ * and end() last; gl() needs GameContext.GAME_VIEW to be set. surface() picks the size until()
+ * gives the renderer and is called after device(), which resets it to 640x360.
  */
 package shell;
 
@@ -42,6 +43,10 @@
      * Set by launch() and used by tests to drive pause, resume, stop and destroy.
      */
     public static ActivityController<MainActivity> controller;
+
+    /** Surface size until() sends with onSurfaceChanged; device() resets it to 640x360. */
+    private static int surfaceWidth = 640;
+    private static int surfaceHeight = 360;
 
     /** The device: storage mounted with free space, the store's OBB file, a device id; fresh shared state. */
     public static void device() throws Exception {
@@ -69,6 +74,9 @@
         DfgaPlatform.EVENTS.clear();
         GTPaymentManager.PAYS = false;
         GTPaymentManager.LAST = null;
+        // The surface size is shared state too; each device starts at the size the tests assert.
+        surfaceWidth = 640;
+        surfaceHeight = 360;
     }
 
     /** Launches MainActivity as Android does and waits until InitTask has filled in the paths. */
@@ -91,6 +99,19 @@
             throw new AssertionError("no announcement request; engine calls: " + Engine.calls());
         }
         return activity;
+    }
+
+    /**
+     * Sets the surface size until() gives the renderer. It applies from the first frame of the
+     * next until() call, which sends onSurfaceChanged with it, as Android does on a rotation or
+     * resize. Call it after device(), which puts the size back to 640x360.
+     */
+    public static void surface(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     /** Runs the main looper (clock included), background tasks and GL frames until cond holds; false after timeoutMs of real time. */
@@ -109,13 +130,17 @@
             if (GameContext.CAN_RENDER_FRAME && GameContext.GAME_VIEW != null) {
                 final boolean create = !surface;
                 surface = true;
+                // The size is read here, on the test thread, so the GL thread gets plain values
+                // and a surface() call between until() calls reaches the next first frame.
+                final int width = surfaceWidth;
+                final int height = surfaceHeight;
                 // The renderer is read from GLSurfaceView's private field and its frames are run
-                // on the GL thread through gl(); the first gets a 640x360 surface, the size the
-                // tests assert.
+                // on the GL thread through gl(); the first gets a surface of the size surface()
+                // set, 640x360 unless a test changed it after device().
                 final GLSurfaceView.Renderer r = ReflectionHelpers.getField(GameContext.GAME_VIEW, "mRenderer");
                 gl(() -> {
                     if (create) {
-                        r.onSurfaceChanged(null, 640, 360);
+                        r.onSurfaceChanged(null, width, height);
                     }
                     r.onDrawFrame(null);
                 });
